Series cards in the VOD landscape rows show the series name as their title, and the info line under it is always hidden. When a row holds several episodes of the same series, every card reads the same and nothing tells them apart. The only way to see which episode a card is would be to open it.

When a series card shows the series name, it should show that episode's own title on the info line, provided the two differ. Movies and other items, and series without a series title, should look exactly as they do today.

Today `onBindHolder` calls the base bind, then hides two views without condition: the ordered icon row and the info text view. `updateTitle` picks the title. If the item is a `Content.Series` with a non-empty `getSeriesTitle()`, the card shows the series title. Otherwise it shows `getTitle()`. These two rules together cause the problem. Once `updateTitle` swaps in the series title, the episode's own title goes nowhere, because the info line that could carry it is forced to `View.GONE`. Every card for an episode of one series therefore looks the same, even though each card has its own id.

Take a series item with series title "Harbour Lights" and title "Episode 3: The Storm". Today it shows the title "Harbour Lights" and no info line. A movie with title "Night Train" shows "Night Train" and no info line. With the new rule the series card still reads "Harbour Lights", and its info line shows "Episode 3: The Storm". The movie card does not change at all.

The condition for using the series title must be the same in both places. The title is chosen in `updateTitle`, and the info line is set in `onBindHolder`. If the two checks drifted apart, a card could show the episode title twice, or show the series name with nothing under it. So I pull the check `item.getContent() == Content.Series && !TextUtils.isEmpty(item.getSeriesTitle())` into one private helper. `updateTitle` keeps its behaviour but asks that helper. A second private helper decides the info line. It shows the episode title only when the series title is in use, the item title is not empty, and the item title differs from the series title. In every other case it sets the info view to `GONE`, which is what the code does today.

I keep the info line logic out of `updateTitle` on purpose. The base class probably calls `updateTitle` from inside its own bind, and the comment in `onBindHolder` says the base may set the info view's visibility. Anything I set there could be overwritten afterwards. Deciding the info line in `onBindHolder`, after `super.onBindHolder`, means my choice is final. That is the same reason the current code hides the view at that point. The icon row stays hidden without condition as before. Only the comment changes, because it now speaks of the icon row alone and says the info line follows the episode rule.

Another approach would be to join the two strings into the title, such as "Harbour Lights · Episode 3". That would change the title text that other code or tests may compare against, and it packs both into one view that probably truncates. The holder already has a separate info view, and the rest of the layout is probably built around it. Using it is the smaller change and fits the card design.

Edge cases. A series with an empty series title already shows `getTitle()` as its title, so the helper returns false and the info line stays hidden, with no duplicate. A series whose episode title matches the series title, which is common for single-episode entries, also keeps the info line hidden. `TextUtils.equals` compares content, and `TextUtils.isEmpty` handles null, so neither value needs a null guard of its own. Non-series items never reach the episode branch.

Holders are recycled, so a holder that once showed an episode title may next be bound to a movie. The rebind path always sets the visibility explicitly, so a stale line cannot show. Still, `onUnbindHolder` already does extra cleanup after the base class, so I also clear the info text there and set it to `GONE`. Then an unbound holder keeps no episode title. I rely on `getInfoTextView()` returning a text view whose `setText` takes a `CharSequence`. Its name and the way the base presenter probably fills it suggest so, but the compile will confirm it. `setText(null)` resolves to the `CharSequence` overload.

No other part of the class is affected. `getStableId` still hashes the id with the subscribed and rented flags. The info line does not need to be part of the identity, because it comes straight from the item. `openDetailPage` keeps sending series to `showVodSeriesDetails`. The two mixed presenters that build this class call only its `Context` constructor, which does not change. The file header and the class Javadoc get a sentence each, because the header currently says the info text is always hidden, and that will no longer be true.

A test should bind three items through a holder and check the info view after each. First, a series with a series title and a different episode title should make the info view visible with the episode title. Second, a series with an empty series title should leave the view gone and show the item title. Third, a movie should leave it gone. A fourth case should bind the series first and then rebind the same holder with the movie, to pin down that the line is hidden again. An unbind check should confirm the text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Adapts ContentA1LandscapeCardPresenter to VodItem cards. After the base bind, the icon row and
- * info text are hidden. Series are titled by their series title when one is present, and the
+ * Adapts ContentA1LandscapeCardPresenter to VodItem cards. After the base bind, the icon row is
+ * hidden. Series are titled by their series title when one is present, and then the info text
+ * carries the episode's own title when it differs; otherwise the info text is hidden. The
  * stable id follows entitlement flags as well as the item id. Series open the series details page,
  * and other items use the base navigation.
  */
@@ -22,6 +23,9 @@
 
 /**
  * A1 creative implementation of the LandscapeVodCardPresenter.
+ * <p>
+ * Series cards whose title shows the series name use the info line for the episode title, so
+ * episodes of the same series stay distinguishable within a row.
  */
 public class VodA1LandscapeCardPresenter extends ContentA1LandscapeCardPresenter<VodItem> {
 
@@ -38,10 +42,11 @@
     public void onBindHolder(ModuleConfig module, ViewHolder holder, VodItem item) {
         super.onBindHolder(module, holder, item);
 
-        // Runs after the base bind, so it overrides whatever visibility the base set for these two
-        // views.
+        // Runs after the base bind, so it overrides whatever visibility the base set for the icon
+        // row and the info text. The icon row is always hidden; the info text follows the episode
+        // rule.
         holder.orderedIconsContainer.setVisibility(View.GONE);
-        holder.getInfoTextView().setVisibility(View.GONE);
+        bindEpisodeInfo(holder, item);
     }
 
     @Override
@@ -50,6 +55,9 @@
         // The holder's content-provider subscription is disposed in addition to the base cleanup,
         // with any error swallowed.
         RxUtils.disposeSilently(holder.contentProviderDisposable);
+        // A recycled holder must not keep the previous episode title.
+        holder.getInfoTextView().setText(null);
+        holder.getInfoTextView().setVisibility(View.GONE);
     }
 
     @Override
@@ -63,10 +71,32 @@
     protected void updateTitle(ContentA1LandscapeCardPresenter.ViewHolder viewHolder, VodItem item) {
         // Only series with a non-empty series title use it, and every other case falls back to the
         // item title.
-        if (item.getContent() == Content.Series && !TextUtils.isEmpty(item.getSeriesTitle())) {
+        if (showsSeriesTitle(item)) {
             viewHolder.titleView.setText(item.getSeriesTitle());
         } else {
             viewHolder.titleView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Whether the card title shows the series title instead of the item title.
+     */
+    private boolean showsSeriesTitle(VodItem item) {
+        return item.getContent() == Content.Series && !TextUtils.isEmpty(item.getSeriesTitle());
+    }
+
+    /**
+     * Shows the episode title on the info line when the card title shows the series title and the
+     * episode title adds something to it; hides the info line otherwise.
+     */
+    private void bindEpisodeInfo(ViewHolder holder, VodItem item) {
+        if (showsSeriesTitle(item)
+                && !TextUtils.isEmpty(item.getTitle())
+                && !TextUtils.equals(item.getTitle(), item.getSeriesTitle())) {
+            holder.getInfoTextView().setText(item.getTitle());
+            holder.getInfoTextView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getInfoTextView().setVisibility(View.GONE);
         }
     }
 
